The manager tests only show that deletes remove what they target. They never check that a delete spares records it should not touch. A delete that ignored the user, or the fingerprint type, would pass every current check. That matters because one person switching off fingerprint login or clearing an order must not wipe another user's data. The tests should pin that scoping down.

The order test inserts two records for "u1", deletes "7" by user and id, then deletes the remaining bean and expects an empty table. It shows that queries are scoped by user: asking for "u2" and "7" finds nothing. It never shows that a delete is scoped the same way. At the point of `OrderManager.delete("u1", "7", context)` there is no other user's record in the table. A delete that matched on order id alone would give the same result. The fingerprint block has the same gap. It inserts one row for token "u1" and type "1", deletes by token and type, and expects zero rows for "u1". A delete filtered on type alone, or on token alone, would empty the table just the same.

I keep every existing assertion and add records that a correct delete must leave behind. In the order test, the table is already empty when the test ends. I add a second round there rather than changing the earlier inserts, because an extra "u2" record with id "7" would break the existing `assertNull(OrderManager.query("u2", "7", context))`. The new round inserts id "9" under both "u1" (300L) and "u2" (400L) and deletes only the "u1" one. It then checks that the "u2" record still reads 400L and that `queryAll` counts exactly one. Finally it deletes the "u2" record too, so the test still ends with an empty table.

For the fingerprint rows, I insert a "u2" row of type "1" right after the "u1" row. The existing lookup filters on token "u1", so its `get(0).getType()` still sees only the "u1" row and still returns "1". After the existing delete and its zero-count check, I assert that "u2" still has exactly one row, of type "1". That pins the token part of the filter. For the type part, I insert a "u1" row of type "2" and run the same delete on token "u1" and type "1". I expect one "u1" row, of type "2", to survive. I considered inserting the type "2" row before the first delete, but that would contradict the existing assertion that "u1" ends with zero rows, so I put it after.

Two examples make the difference clear. Suppose the fingerprint delete were filtered on type only. Today the test passes, because after the delete "u1" has 0 rows as expected. With the new lines, the "u2" row is also deleted and the count for "u2" is 0 instead of the expected 1, so the test fails. Suppose the order delete matched on id only. Today nothing catches it. With the new lines, `query("u2", "9")` returns null, and calling `getAddTime()` on it fails instead of returning 400L.

This touches only tests. Calls into the managers and the DAO use the same forms the file already uses, so no import is needed. The comments I add state what each extra row is there to prove.

@@ -56,6 +56,15 @@
         // the table.
         OrderManager.delete(OrderManager.queryAll(context).get(0), context);
         assertEquals(0, OrderManager.queryAll(context).size());
+        // Deleting by user and order id leaves the same id under another user untouched.
+        OrderManager.insert(new LocalOrderBean(null, "u1", "9", 300L), context);
+        OrderManager.insert(new LocalOrderBean(null, "u2", "9", 400L), context);
+        OrderManager.delete("u1", "9", context);
+        assertNull(OrderManager.query("u1", "9", context));
+        assertEquals(400L, OrderManager.query("u2", "9", context).getAddTime());
+        assertEquals(1, OrderManager.queryAll(context).size());
+        OrderManager.delete("u2", "9", context);
+        assertEquals(0, OrderManager.queryAll(context).size());
     }
 
     @Test
@@ -78,10 +87,20 @@
         // as SettingActivity turns fingerprint login on and off
         BiologyInfoDao dao = DaoManager.getInstance(context).getSession().getBiologyInfoDao();
         dao.insert(new BiologyInfo(null, "u1", "1"));
+        // Another user's fingerprint row, which switching off u1 must not touch.
+        dao.insert(new BiologyInfo(null, "u2", "1"));
         assertEquals("1", dao.queryBuilder().where(BiologyInfoDao.Properties.Token.eq("u1")).build().list().get(0).getType());
         // Deletes by token and type together, the way fingerprint login is switched off.
         dao.queryBuilder().where(BiologyInfoDao.Properties.Token.eq("u1")).where(BiologyInfoDao.Properties.Type.eq("1"))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
         assertEquals(0, dao.queryBuilder().where(BiologyInfoDao.Properties.Token.eq("u1")).build().list().size());
+        assertEquals(1, dao.queryBuilder().where(BiologyInfoDao.Properties.Token.eq("u2")).build().list().size());
+        assertEquals("1", dao.queryBuilder().where(BiologyInfoDao.Properties.Token.eq("u2")).build().list().get(0).getType());
+        // A row of another type under the same token survives the same delete.
+        dao.insert(new BiologyInfo(null, "u1", "2"));
+        dao.queryBuilder().where(BiologyInfoDao.Properties.Token.eq("u1")).where(BiologyInfoDao.Properties.Type.eq("1"))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        assertEquals(1, dao.queryBuilder().where(BiologyInfoDao.Properties.Token.eq("u1")).build().list().size());
+        assertEquals("2", dao.queryBuilder().where(BiologyInfoDao.Properties.Token.eq("u1")).build().list().get(0).getType());
     }
 }
